The lamp search screen forgets its view settings. Each time it opens, the group filter is back on "all groups", the sort order is back to the adapter's default and auto refresh is off, so anyone watching one group has to set everything up again. The group filter also goes stale when groups change: if the selected group is deleted, the filter keeps pointing at it and the toggle still shows its name. The group, sort order and auto refresh should be remembered between visits and rotations. A group that no longer exists should fall back to all groups.

Today the selected group lives only in the selectedGroupAddress field, which starts at 65535 ("all groups") whenever the activity is created. The sort order is passed straight to adapter.setSortType from onSort and never kept. The refresh box only forwards its state to adapter.startRefresh and adapter.stopRefresh. Recreating the activity therefore resets all three, whether the user comes back from the toolbox or rotates the device. The activity is started from ToolBoxActivity with a plain Intent, so nothing arrives from outside to restore them either.

I want these settings to survive across visits, not just across rotation. That makes SharedPreferences the natural store. If I save on every change, the same stored values also cover recreation after rotation, so I do not need onSaveInstanceState as a second path that could disagree with the first. I keep the values in fields next to selectedGroupAddress: a sortType that starts at SORT_UNSET and an autoRefresh flag. onCreate loads them before initViews, because initViews builds the group list and wires the refresh box and needs the restored values at that point. A sort type is applied only if the user has picked one before. I do not know the adapter's own default, so I will not impose one.

The group is the tricky part. addGroupsFromGroupManager runs once in initViews and again whenever the group manager notifies. An observer is registered for exactly that, which suggests the groups can arrive or change after the screen opens. If I simply set selectedGroupAddress to the stored value, the picker would not have an entry for it yet and the toggle would have no name to show. So a stored group other than 65535 becomes pendingGroupAddress instead. After every rebuild of list, a new reconcile step looks for the pending address. If it is present at an index above 0, that group is selected through selectGroup and pending goes back to 65535. Until then the screen shows all groups, which is at least an honest view.

The same reconcile step fixes the stale selection. It looks up selectedGroupAddress in the rebuilt list. If the group is gone, it selects list entry 0, the all-groups entry, through selectGroup. That sets the field, notifies groupPredicate so the filter set reloads the adapter, and stores the fallback. Then it calls optionsAreaGroup.setSelectOptions with the found index. Today the only setSelectOptions(0, 0, 0) call happens once in initViews, so the picker is never told where the current group sits after a rebuild. Since reconcile now does this on every rebuild, including the first one inside initViews, that single call goes away. The comment on list that says index 0 "matches setSelectOptions(0, 0, 0)" must change with it.

Two examples make the behaviour concrete. First, say group 7 is stored and the group manager has no groups yet when the screen opens. Today the screen shows all groups and stays that way. With the new lines, list is [all], 7 stays pending, the selection stays 65535 and the toggle shows the all-groups text. When a notification delivers groups 3 and 7, list becomes [all, 3, 7], pendingIndex is 2, group 7 is selected, the filter reloads and the picker opens on index 2. Second, say group 5 is selected and a notification leaves only group 3. Today selectedGroupAddress stays 5, groupPredicate keeps rejecting every lamp whose group is not 5, and the toggle keeps the old name. With the new lines, indexOfGroup(5) is -1, entry 0 is selected, every lamp passes again and 65535 is stored.

A pending group must not override an explicit choice. If the user opens the picker while group 7 is still waiting and picks group 3, then 3 wins. onOptionsSelect therefore clears pendingGroupAddress before calling selectGroup. The same applies when the user picks "all groups", which is already the current selection. selectGroup returns early in that case and would store nothing, so the handler stores the cleared state itself. Conversely, saveViewSettings stores the pending address in place of the current selection while one is waiting. Otherwise changing the sort order during that window would write 65535 and lose the remembered group before it ever loaded.

The toggle label needs attention too. selectGroup currently calls radioAreaGroup.setText only when the group changes. A ToggleButton rewrites its text from textOn or textOff whenever its checked state is set. That happens in the dismiss listener's setChecked(false), in the setChecked(false) call in initViews, and probably during view state restoring. Depending on what the layout gives as textOn and textOff, the group name can be replaced right after the picker closes. With restoring added, the label must reliably show the restored group. So a small helper sets textOn, textOff and the text to the entry's getPickerViewText. selectGroup calls it every time, and reconcile calls it for the resolved entry. allGroup is assigned in initViews before the first build, so the all-groups text is available when reconcile first runs.

selectGroup still triggers a reload only when the address actually changes, as its comment promises. It now also stores the new selection. I update its comment to say that picking the current group only refreshes the label.

For sorting, onSort calls a small applySortType that stores the type, forwards it to the adapter and saves. The existing comment about 1 for time and 0 for count stays true. For refresh, the checkbox listener records isChecked in autoRefresh and saves. After the listener is attached, initViews calls checkBoxRefresh.setChecked(autoRefresh). If refresh was remembered as on, this goes through the listener and calls adapter.startRefresh on the new adapter. If it was off and the box is unchecked, nothing fires. A system restore of the box after rotation sets the same value, so the adapter is not started twice.

Ordering matters in onCreate. loadViewSettings must run before initViews. The first reconcile can call selectGroup, which saves all three values, and at that moment sortType and autoRefresh have to hold the loaded values rather than their defaults. Otherwise a fallback to all groups during setup would overwrite a stored sort order. The sort type is applied after initViews, because adapter is created there.

I leave several things as they are: the 65535 literal convention, the group predicate, processLamps, the reset buttons, and the observer registration and removal. The preference file and keys are new, so no existing stored data is reinterpreted. Callers are unaffected. ToolBoxActivity only starts the activity, and the generated view binding still calls onClick and onSort with the same signatures.

A test should pin down several cases. A stored group that is missing at first and delivered later becomes selected and moves the picker to its index. A selected group that disappears falls back to all groups and stores 65535. A user choice made while a group is pending is stored and is not overridden when the pending group shows up. A stored sort type of 1 reaches adapter.setSortType on the next creation, while a fresh install makes no call. A stored auto refresh starts the adapter's refresh on creation. Finally, the toggle keeps the group name after the picker is dismissed.

@@ -5,11 +5,13 @@
  * group changes selectedGroupAddress and notifies the predicate, and the filter set's observer
  * then reloads the adapter. The action buttons work on the adapter's lamp set, or on the last
  * clicked lamp when that set is empty. onCreate builds the filter set before initViews because the
- * adapter is created with it, and onDestroy removes the observers added during setup.
+ * adapter is created with it, and onDestroy removes the observers added during setup. The chosen
+ * group, sort order and auto refresh are remembered in preferences between visits.
  */
 package com.telroto.lightcontrol.toolbox.activation;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -60,6 +62,14 @@
      */
     static String allGroup;
 
+    /** Preferences file that keeps this screen's view settings between visits. */
+    private static final String PREFS_NAME = "search_auto_activation";
+    private static final String KEY_GROUP_ADDRESS = "group_address";
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final String KEY_AUTO_REFRESH = "auto_refresh";
+    /** Sort type meaning the user has never picked one, so the adapter keeps its own default. */
+    private static final int SORT_UNSET = -1;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_select_light_desc)
@@ -92,6 +102,19 @@
     int selectedGroupAddress = 65535;
 
     /**
+     * A remembered group that is not in the group manager's list yet. It is selected as soon as a
+     * rebuilt list contains it and dropped when the user picks a group; 65535 means nothing is
+     * waiting.
+     */
+    int pendingGroupAddress = 65535;
+
+    /** The sort type last chosen with the sort buttons, or SORT_UNSET. */
+    int sortType = SORT_UNSET;
+
+    /** Whether auto refresh is on; loaded before initViews and stored whenever it changes. */
+    boolean autoRefresh;
+
+    /**
      * Rebuilds the picker entries whenever the group manager notifies. It is registered in
      * initViews and removed in onDestroy.
      */
@@ -101,13 +124,14 @@
 
     /**
      * Backs the picker, so picker index i is list.get(i); index 0 is always the all-groups entry,
-     * which matches setSelectOptions(0, 0, 0).
+     * and the picker is moved to the selected group's index each time the list is rebuilt.
      */
     private final ArrayList<GroupAddress> list = new ArrayList<>();
 
     /**
      * Clearing first keeps repeated notifications from duplicating entries. optionsAreaGroup must
-     * already be built, which is why initViews calls this only after build().
+     * already be built, which is why initViews calls this only after build(). After the rebuild
+     * the selection is reconciled with the new entries.
      */
     void addGroupsFromGroupManager() {
         list.clear();
@@ -116,18 +140,66 @@
             list.add(new GroupAddress(group));
         }
         optionsAreaGroup.setPicker(list);
-    }
-
-    /**
-     * Picking the group that is already selected does nothing, so no reload is triggered. For
-     * example, with 65535 selected, picking group 3 stores 3, shows its name on the toggle and
-     * notifies the filter set.
+        reconcileSelectedGroup();
+    }
+
+    /**
+     * Keeps the selection consistent with a freshly rebuilt list. A remembered group that was not
+     * loaded yet is selected once it appears; a selected group that is gone falls back to all
+     * groups. For example, with 7 waiting and groups 3 and 7 listed, group 7 becomes selected;
+     * with 5 selected and only group 3 left, all groups become selected. In every case the toggle
+     * shows the selected entry and the picker opens on it.
+     */
+    private void reconcileSelectedGroup() {
+        if (pendingGroupAddress != 65535) {
+            int pendingIndex = indexOfGroup(pendingGroupAddress);
+            if (pendingIndex > 0) {
+                pendingGroupAddress = 65535;
+                selectGroup(list.get(pendingIndex));
+            }
+        }
+        int index = indexOfGroup(selectedGroupAddress);
+        if (index < 0) {
+            index = 0;
+            selectGroup(list.get(0));
+        }
+        showGroupLabel(list.get(index));
+        optionsAreaGroup.setSelectOptions(index, 0, 0);
+    }
+
+    /**
+     * Returns the index in list of the first entry with the given address, or -1 if none has it.
+     */
+    private int indexOfGroup(int address) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).group.getAddress() == address) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A ToggleButton replaces its text with textOn or textOff whenever its checked state is set,
+     * including the setChecked(false) on dismiss, so the group name goes into all three to stay on
+     * screen.
+     */
+    private void showGroupLabel(GroupAddress groupAddress) {
+        String label = groupAddress.getPickerViewText();
+        radioAreaGroup.setTextOn(label);
+        radioAreaGroup.setTextOff(label);
+        radioAreaGroup.setText(label);
+    }
+
+    /**
+     * Picking the group that is already selected only refreshes the toggle label, so no reload is
+     * triggered. For example, with 65535 selected, picking group 3 stores 3, shows its name on the
+     * toggle, notifies the filter set and remembers 3 for the next visit.
      */
     private void selectGroup(GroupAddress groupAddress) {
+        showGroupLabel(groupAddress);
         if (groupAddress.group.getAddress() != selectedGroupAddress) {
             selectedGroupAddress = groupAddress.group.getAddress();
-            radioAreaGroup.setText(groupAddress.getPickerViewText());
             groupPredicate.setChangedAndNotify();
+            saveViewSettings();
         }
     }
 
@@ -175,8 +247,14 @@
         lampFilterSet = LampManager.getLampFilterSet(new String[]{"network", "trigger"});
         lampFilterSet.addPredicateAndEnable("group", groupPredicate);
         lampFilterSet.addObserver(observerFilter);
+        // Read before initViews, which builds the group list and the refresh box from these
+        // values and may already store them again.
+        loadViewSettings();
         initViews();
         initData();
+        if (sortType != SORT_UNSET) {
+            adapter.setSortType(sortType);
+        }
     }
 
     private void initData() {
@@ -217,6 +295,40 @@
     private void processLamps(Consumer<Lamp>consumer) {
         if (adapter.getLampSet().size()>0) for (Lamp lamp:adapter.getLampSet()) consumer.accept(lamp);
         else if (currentLamp != null) consumer.accept(currentLamp);
+    }
+
+    private SharedPreferences getViewSettings() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * A remembered group other than all groups becomes pending, because the group manager may not
+     * have delivered it yet; addGroupsFromGroupManager selects it once it is listed.
+     */
+    private void loadViewSettings() {
+        SharedPreferences preferences = getViewSettings();
+        pendingGroupAddress = preferences.getInt(KEY_GROUP_ADDRESS, 65535);
+        sortType = preferences.getInt(KEY_SORT_TYPE, SORT_UNSET);
+        autoRefresh = preferences.getBoolean(KEY_AUTO_REFRESH, false);
+    }
+
+    /**
+     * Stores the group, sort type and auto refresh state. A group still waiting to be loaded is
+     * stored instead of the current selection so that it is not lost before it appears.
+     */
+    private void saveViewSettings() {
+        int groupAddress = pendingGroupAddress != 65535 ? pendingGroupAddress : selectedGroupAddress;
+        getViewSettings().edit()
+                .putInt(KEY_GROUP_ADDRESS, groupAddress)
+                .putInt(KEY_SORT_TYPE, sortType)
+                .putBoolean(KEY_AUTO_REFRESH, autoRefresh)
+                .apply();
+    }
+
+    private void applySortType(int type) {
+        sortType = type;
+        adapter.setSortType(type);
+        saveViewSettings();
     }
 
     @OnClick({R.id.btn_sort_by_time, R.id.btn_sort_by_count})
@@ -226,11 +338,11 @@
             case R.id.btn_sort_by_time:
                 // The time button passes 1 and the count button passes 0. Scrolling to position 0
                 // brings the new first item into view.
-                adapter.setSortType(1);
+                applySortType(1);
                 recyclerViewLightList.smoothScrollToPosition(0);
                 break;
             case R.id.btn_sort_by_count:
-                adapter.setSortType(0);
+                applySortType(0);
                 recyclerViewLightList.smoothScrollToPosition(0);
                 break;
         }
@@ -268,6 +380,11 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // options1 is the index of the chosen picker entry, which is also its index in
                 // list.
+                // An explicit choice also replaces a remembered group still waiting to load.
+                if (pendingGroupAddress != 65535) {
+                    pendingGroupAddress = 65535;
+                    saveViewSettings();
+                }
                 selectGroup(list.get(options1));
             }
 
@@ -286,7 +403,6 @@
         });
         addGroupsFromGroupManager();
         LampManager.getGroupManager().addObserver(observer);
-        optionsAreaGroup.setSelectOptions(0, 0, 0);
         // Unchecked before the listener below is attached, so this call cannot open the picker.
         radioAreaGroup.setChecked(false);
         radioAreaGroup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -302,7 +418,11 @@
             } else {
                 adapter.stopRefresh();
             }
+            autoRefresh = isChecked;
+            saveViewSettings();
         });
+        // Set after the listener is attached, so a remembered auto refresh starts right away.
+        checkBoxRefresh.setChecked(autoRefresh);
     }
 
     /**
